When a download fails, its card loses all sign of how far it got. A paused download still shows its progress, but a failed one shows only a segment line, or no detail line at all. Users cannot tell whether a failure happened at the start or near the end. Failed downloads should keep showing the bytes they had already written, when there are any.

In `buildDetailLines` the status ordinal picks the meta lines. Ordinal 2 (paused) shows `progressLabel`, ordinal 3 shows the total size, and ordinal 4 (failed) hits an empty `break`, so `metaLines` stays `EmptyLists.EMPTY`. A failed item therefore ends up with only its segment line, and that line appears only for indeterminate downloads. A sized download that fails has no detail lines at all. The item still carries `downloadedBytes`, `totalBytes` and `indeterminate`, so the data is there. The code just ignores it for this status.

The obvious move would be to reuse `progressLabel` in case 4, the way case 2 does. That label fits a live or paused download but not a dead one. For an indeterminate item whose fraction is still at or below zero it reads "Locating start", which means nothing for an item that will not continue. For a converting item it is a conversion percentage, not a byte count. I would rather build the failed label from the byte counts alone. For a sized download that gives downloaded / total, the same shape as the non-indeterminate `progressLabel`. For an indeterminate one it gives just the downloaded size, since its total is probably not reliable. I put this in a small public helper next to `canResume`, which already reasons about `downloadedBytes > 0L`, so a list mapper can ask for the same text. It returns null when nothing was written or the item was converting. Case 4 then wraps it in `listOfNullable`, the same idiom the card uses for the status label, and a null adds no line.

Some examples. A failed, non-indeterminate item with `downloadedBytes` 1048576 and `totalBytes` 4194304 yields an empty list today. Afterwards it yields one line: the two byte sizes formatted by `formatByteSize` and joined by " / ". A failed, indeterminate item with segment "3" and 2048 bytes gives ["Segment 3"] today, and will give "Segment 3" followed by the formatted 2048 bytes. A failed item with 0 bytes is unchanged, as is a failed item that was converting.

Other code is affected. The card feeds `buildDetailLines` into its meta lines, so failed cards gain the progress line under the "Download failed" status label. The error text itself is drawn separately by the status content, so nothing is doubled. The list mapper appears to swap in `getErrorMessage` instead of the detail lines for some items, probably failed ones, so its output there probably does not change. The comment in case 3 claims ordinal 4 adds nothing, and I need to fix it so it describes the new behaviour and the zero-byte case that still leaves only the segment line. No other status branch changes.

A test should pin down the four cases above, in English. First, the sized failure gives a single "downloaded / total" line. Second, the indeterminate failure gives the segment line, then the downloaded size. Third, the zero-byte failure gives only whatever segment line applies. Fourth, a converting failure adds no line. It should also check that the helper returns null for both excluded cases.

@@ -155,6 +155,23 @@
         // video extension, the resumable flag, and some bytes already on disk. Example: clip.mp4
         // with downloadedBytes 1024 qualifies, but the same item with 0 bytes does not.
         return $this$canResume.status != DownloadStatus.COMPLETED && !$this$canResume.indeterminate && $this$canResume.resumeToken == null && MediaTypes2.hasVideoExtension($this$canResume.fileName) && $this$canResume.resumable && $this$canResume.downloadedBytes > 0L;
+    }
+
+    /**
+     * Progress kept by a failed download: downloaded / total bytes for a sized download, or just
+     * the downloaded bytes for an indeterminate one. Returns null when nothing was written or the
+     * item was converting, since neither has a byte count worth showing.
+     */
+    public static final String getFailedProgressLabel(DownloadItem $this$failedProgressLabel) {
+        $this$failedProgressLabel.getClass();
+        long downloaded = $this$failedProgressLabel.downloadedBytes;
+        if (downloaded <= 0L || $this$failedProgressLabel.converting) {
+            return null;
+        }
+        if ($this$failedProgressLabel.indeterminate) {
+            return UiComposables.formatByteSize(downloaded);
+        }
+        return Strings.join(UiComposables.formatByteSize(downloaded), " / ", UiComposables.formatByteSize($this$failedProgressLabel.totalBytes));
     }
 
     public static final String getErrorMessage(DownloadItem $this$errorMessage) {
@@ -273,11 +290,13 @@
                 metaLines = DriveUtilsKt2.listOf(progressLabel);
                 break;
             case 3:
-                // Ordinal 3 shows the total size; ordinal 4 adds nothing, so a failed item can end
-                // up with only its segment line.
+                // Ordinal 3 shows the total size; ordinal 4 shows how far the download got before
+                // it failed, so only a failed item with no bytes written (or one that was
+                // converting) can end up with just its segment line.
                 metaLines = DriveUtilsKt2.listOf(UiComposables.formatByteSize(total));
                 break;
             case 4:
+                metaLines = DriveUtilsKt2.listOfNullable(getFailedProgressLabel($this$buildDetailLines));
                 break;
             default:
                 // Any other ordinal is treated as impossible.
